Every place that opens the database has to spell out all five migration constants in the right order, and a test that wants to start from an intermediate schema has to pick the matching subset by hand. Nothing ties the list to the schema versions, so a sixth step added later could easily be left out of one of those lists or put in the wrong place. I want the migrations class itself to hand out the complete ordered set, or just the steps between two given versions. It should refuse version ranges it cannot serve.

Today the class exposes five public Migration constants, MIGRATION_1_2 through MIGRATION_5_6, and nothing else. Each one is built from a private subclass whose constructor passes its start and end version to super, for example super(1, 2). The doc comment on the constants says a database at version 1 needs all five, applied in order, to reach version 6. That is the whole public surface. Knowing which constants to use, and in what order, is left to every caller.

From what I know of the program, the app component and about ten test classes each call addMigrations with the same five constants written out in the same order. The list is duplicated in all of them. When a step from 6 to 7 arrives, every one of those places has to be updated, and nothing fails if one is forgotten until a database at an old version actually needs that step. A migration test that wants to start at version 3 is worse off: it has to know that MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 are the right three, and nothing checks that choice.

The wanted outcome has two parts. The first is one call that returns every step in order, ready to hand to addMigrations, which accepts a Migration array as its varargs argument. The second is one call that returns only the steps between two versions, in order. Both belong in this class, because it is the only place that knows which steps exist and which versions they join.

I keep the five public constants exactly as they are. Existing callers keep passing them one by one and get the same objects as today. Nothing about the SQL in any step changes, so no stored data or schema is affected. The feature is additive: two public version constants, FIRST_VERSION as 1 and LATEST_VERSION as 6, and two static methods, all() and between(int, int). Callers can move to the new calls whenever they like.

Behind the methods sits a private array, STEPS, that holds the five constants in version order. Index i holds the step from FIRST_VERSION + i to FIRST_VERSION + i + 1. The array is private and the methods return copies, so a caller that sorts or overwrites what it gets back cannot change what the next caller sees. That matters because many test classes share the same static state in one JVM. all() returns STEPS.clone(). between slices with Arrays.copyOfRange, which needs a new import next to the existing ArrayList and List imports.

The slice works because of the index layout. between(startVersion, endVersion) copies from index startVersion - FIRST_VERSION up to, but not including, endVersion - FIRST_VERSION. For between(3, 6) that is copyOfRange(STEPS, 2, 5), which yields indices 2, 3 and 4: MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6. That is the same set a test author would pick by hand today. For between(1, 6) it is indices 0 to 4, the same five constants the app component passes now. For between(4, 4) it is an empty array, which is the honest answer when nothing has to run.

All of this rests on the layout of STEPS matching the versions each migration declares. I could simply trust it, but the failure would be silent: a step inserted in the wrong slot would make between hand out the wrong migrations, and Room would only complain later about a missing path. Room's Migration exposes startVersion and endVersion as public fields. So I add a static initialiser right after STEPS that walks the array and throws IllegalStateException if any entry does not go from FIRST_VERSION + i to FIRST_VERSION + i + 1. It also checks that the last step ends at LATEST_VERSION. Static initialisers run in textual order, so placing the block after STEPS guarantees the array is filled when it runs. A mistake then surfaces the first time the class loads, which in practice is the first test that touches the database.

For bad input, I considered clamping out-of-range versions to the supported range. I rejected it, because clamping hides the real mistake. A test asking for between(0, 6) almost certainly believes a version 0 exists, and quietly returning all five steps would let it pass for the wrong reason. So a private helper checks each argument against FIRST_VERSION and LATEST_VERSION and throws IllegalArgumentException. The message names the parameter, for example "startVersion 0 is outside 1 to 6". A start above the end also throws, with "No downgrade from version 6 to 3", because none of these steps runs backwards. Returning an empty array there would make it look as if a downgrade needs no work.

I also considered returning a List<Migration>, since the file already imports List. addMigrations takes an array of Migration, though, and every caller would have to convert the list back with toArray. An array is what the builder wants, and a copied array is cheap for five elements, so both methods return Migration[].

I also weighed deriving the slice by scanning STEPS for matching startVersion and endVersion instead of using index arithmetic. With the load-time check in place, the index is guaranteed to agree with the declared versions. The arithmetic is then simpler and cannot quietly skip a step. The scan would only be a second copy of the same knowledge.

A few comments need updating. The header comment now says the steps can be fetched together, either all in order or only the run between two versions. The doc comment on the constants points to all() and between. The comment in the first step's constructor, which explains that the two numbers are the versions the step is matched against, now also says they must match the step's place in the ordered list, since that is now enforced. Everything else in the file keeps its lines and behaviour.

When a sixth step is written later, the work becomes: add the constant, append it to STEPS and raise LATEST_VERSION. If either of the last two is forgotten, the static check fails as soon as the class loads. Callers that switched to all() pick the new step up without changes. Callers still listing constants by hand behave exactly as they do today.

A test should pin down that all() returns the five constants in declaration order and that two calls return distinct arrays. It should check that between(1, 6) equals all(), that between(3, 6) holds exactly MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 in that order, and that between(5, 5) is empty. It should check that between(0, 6), between(1, 7) and between(6, 3) each throw IllegalArgumentException. It would also help to run an in-memory migration from version 3 using only between(3, LATEST_VERSION) and confirm Room reaches version 6. That exercises the slice against the real path-finding rather than just comparing array contents.

@@ -1,6 +1,8 @@
 /*
  * Holds the Room schema migrations that move the database from version 1 to version 6, with one
- * Migration subclass per step, each exposed as a public constant. Most steps reshape trips, and
+ * Migration subclass per step, each exposed as a public constant. The steps can also be fetched
+ * together, either all of them in order or only the run between two versions, so callers and
+ * migration tests need not list them by hand. Most steps reshape trips, and
  * the last step also reshapes vehicles and purposes. They do this by creating a _tmp table with
  * the new columns, copying rows with INSERT ... SELECT, dropping the old table and renaming the
  * copy. The 2 to 3 step only rewrites reimbursement_value in place. The 3 to 4 step also reads
@@ -19,13 +21,15 @@
 import com.braterel.obvivan.data.entities.PointData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Migrations {
 
     /**
      * Each constant covers one version step, so a database at version 1 needs all five, applied in
-     * order, to reach version 6.
+     * order, to reach version 6. {@link #all()} and {@link #between(int, int)} hand them out in
+     * that order.
      */
     public static final Migration MIGRATION_1_2 = new Migration1To2();
     public static final Migration MIGRATION_2_3 = new Migration2To3();
@@ -33,11 +37,42 @@
     public static final Migration MIGRATION_4_5 = new Migration4To5();
     public static final Migration MIGRATION_5_6 = new Migration5To6();
 
+    /** The oldest schema version that these migrations can start from. */
+    public static final int FIRST_VERSION = 1;
+
+    /** The schema version reached once every step has run. */
+    public static final int LATEST_VERSION = 6;
+
+    // Kept private so no caller can reorder or replace a step; the public methods hand out copies.
+    // Index i holds the step from FIRST_VERSION + i to FIRST_VERSION + i + 1.
+    private static final Migration[] STEPS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+    };
+
+    // Fails as soon as the class loads if a step is out of place or the last one does not end at
+    // LATEST_VERSION, since between() relies on each index matching its versions.
+    static {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].startVersion != FIRST_VERSION + i || STEPS[i].endVersion != FIRST_VERSION + i + 1) {
+                throw new IllegalStateException("Migration at index " + i + " does not go from version " + (FIRST_VERSION + i) + " to " + (FIRST_VERSION + i + 1));
+            }
+        }
+        if (FIRST_VERSION + STEPS.length != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + (FIRST_VERSION + STEPS.length) + " instead of " + LATEST_VERSION);
+        }
+    }
+
 
     private static final class Migration1To2 extends Migration {
 
         public Migration1To2() {
-            // The two numbers are the start and end schema versions this step is matched against.
+            // The two numbers are the start and end schema versions this step is matched against;
+            // they must also match this step's place in the ordered list, which is checked when
+            // the class loads.
             super(1, 2);
         }
 
@@ -188,4 +223,33 @@
 
     }
 
+    /**
+     * Returns every step in order, from FIRST_VERSION to LATEST_VERSION, ready to pass to
+     * addMigrations. Each call returns a new array, so changing it does not affect later calls.
+     */
+    public static Migration[] all() {
+        return STEPS.clone();
+    }
+
+    /**
+     * Returns, in order, the steps that take a database from startVersion to endVersion. Equal
+     * versions give an empty array, since nothing has to run. Versions outside FIRST_VERSION to
+     * LATEST_VERSION, or a startVersion above endVersion, throw IllegalArgumentException, because
+     * none of these steps can move a database backwards.
+     */
+    public static Migration[] between(int startVersion, int endVersion) {
+        checkVersion("startVersion", startVersion);
+        checkVersion("endVersion", endVersion);
+        if (startVersion > endVersion) {
+            throw new IllegalArgumentException("No downgrade from version " + startVersion + " to " + endVersion);
+        }
+        return Arrays.copyOfRange(STEPS, startVersion - FIRST_VERSION, endVersion - FIRST_VERSION);
+    }
+
+    private static void checkVersion(String name, int version) {
+        if (version < FIRST_VERSION || version > LATEST_VERSION) {
+            throw new IllegalArgumentException(name + " " + version + " is outside " + FIRST_VERSION + " to " + LATEST_VERSION);
+        }
+    }
+
 }
